The filter dialog's builder repeats itself in how it handles its rows. The loop that creates empty rows from a label array is written out once per menu kind, two of those menu kinds have identical branches, and blanking a row's id and name is coded separately for the reset button and for picker choices. The picker case also converts the dialog type to a number only to test it again. Please make each of these operations exist once, so a change to how rows are built or emptied cannot miss a copy. Behaviour must stay exactly the same.

The row set-up in Create is a switch over diaType, and every branch carries its own loop that walks a label array, makes a MenuTitleInfo from the label and two empty strings, and adds it to list. The only things that differ between the five loops are the array they read and the line before them, which either hides tabLinear or sets the text of tabName. The teacher_factory and teacher_class branches do not differ at all: both hide tabLinear and both walk batchMenu.

Emptying rows has the same problem on a smaller scale. The reset handler goes through the whole list and sets menuId and name to empty strings. The picker callback does the same two assignments, but only for rows whose index is greater than itemPos. Both express one idea, "empty the rows from some index onward", with the reset starting at 0 and the picker starting just after the row that changed. If a row ever gains another piece of selection state, both loops have to learn about it, and forgetting one would leave stale data in a dependent row.

The picker callback is also harder to read than its rule deserves. It starts taNum at -1, maps "000", "001" and "002" to 0, 1 and 2, and then asks whether taNum is one of 0, 1 or 2. The number carries no information beyond "diaType is one of these three", and nothing in that block uses the individual values for anything else. The detour hides a simple membership test behind a variable, three assignments and a compound condition.

I want one small private method that appends a row for each label it is given, and another that empties rows from a start index to the end. Both work on the builder's list field, because that is what all of the present loops do. The switch in Create then reads as a table: which header treatment a type gets and which labels it uses. The two teacher types can share one branch through stacked case labels, which is how "0" and "1" already share theirs.

For the picker I keep the switch and stack the three case labels, with the clearing placed directly in the shared body. I could write a chain of equals calls instead, but the surrounding code dispatches on diaType with switch everywhere in these places, and the null check around it is already there and still needed, since switching on a null string throws. Keeping that shape means the reader meets nothing unfamiliar, and the comment explaining that only these types form a chain still sits right above the code it describes.

Another option is to hold the menu definitions in a map from type to labels. That would remove the switch altogether, but the branches also decide between hiding tabLinear and setting a particular tabName text, so the map would need a value type for the header treatment too. That is more machinery than five short branches justify, and it would be a redesign where a tidy-up is wanted.

One condition needs care. The picker clears later rows only when itemPos is greater than 0, so choosing something in row 0 leaves the rest alone. It is tempting to fold this into the start index and always clear from itemPos + 1, but that would make a choice in row 0 empty rows 1 onward, which the present code deliberately does not do and its comment says so. The itemPos > 0 check therefore stays at the call, and the shared method knows nothing about this rule.

The null handling also has to survive. The reset handler checks that list is not null and not empty before looping. The emptiness half is redundant, since a loop over an empty list does nothing, but the null half has an effect: without it a null list would throw on reset. I put the null check into the shared clearing method. In the picker callback the check can never matter, because the choice has just been written into a row of that same list, so the extra guard changes nothing there.

Take diaType "001" with four rows and a choice made at itemPos 1. Today taNum becomes 1, the compound condition holds, itemPos is above 0, and the loop visits indexes 0 to 3 but empties only 2 and 3. With the new shape the "001" label leads into the shared body, itemPos is above 0, and clearing begins at index 2, so rows 2 and 3 are emptied and rows 0 and 1 are never visited. With the same type and itemPos 0, both versions leave all four rows untouched.

For the other end of the range, itemPos 3 in the same four rows gives a start index of 4, equal to the list size, so the loop body never runs; today the test i > itemPos is false for every index, with the same outcome. With diaType "2", taNum stays at -1 today and nothing is cleared, while in the new switch no label matches and nothing is cleared either. A reset on those four rows starts from 0 and empties all of them, just as it does now.

Row creation keeps its order and content. The labels are taken from first to last, each new row gets the label plus two empty strings, and rows are appended to the list after it has been cleared at the top of the set-up. An unrecognised type still matches no case and adds nothing. The visible header treatment of each type is also untouched, including for teacher_class, which continues to hide tabLinear through the branch it now shares with teacher_factory.

A test worth having would pin the clearing rules: for "000", "001" and "002", a choice at position 1 empties the later rows and a choice at position 0 does not, while for "2" no row other than the chosen one changes. A second check could build the dialog for each type and compare the row labels in order, with teacher_factory and teacher_class giving equal lists. Reset should leave every row with an empty id and name. Since the views and picker need an Android environment, these probably belong in an instrumented test, or in a manual pass through the dialog types.

@@ -249,42 +249,24 @@
             if (diaType != null) {
                 switch (diaType) {
                     case "teacher_factory":
-                        tabLinear.setVisibility(View.GONE);
-                        for (int i = 0; i < batchMenu.length; i++) {
-                            MenuTitleInfo menuBean = new MenuTitleInfo(batchMenu[i], "", "");
-                            list.add(menuBean);
-                        }
-                        break;
                     case "teacher_class":
                         tabLinear.setVisibility(View.GONE);
-                        for (int i = 0; i < batchMenu.length; i++) {
-                            MenuTitleInfo menuBean = new MenuTitleInfo(batchMenu[i], "", "");
-                            list.add(menuBean);
-                        }
+                        addMenuRows(batchMenu);
                         break;
                     case "0":
                     case "1":
                         tabLinear.setVisibility(View.GONE);
-                        for (int i = 0; i < entMenu.length; i++) {
-                            MenuTitleInfo menuBean = new MenuTitleInfo(entMenu[i], "", "");
-                            list.add(menuBean);
-                        }
+                        addMenuRows(entMenu);
                         break;
                     case "000":
                     case "001":
                     case "002":
                         tabName.setText("姓名或学号");
-                        for (int i = 0; i < praScreenMenu.length; i++) {
-                            MenuTitleInfo menuBean = new MenuTitleInfo(praScreenMenu[i], "", "");
-                            list.add(menuBean);
-                        }
+                        addMenuRows(praScreenMenu);
                         break;
                     case "2":
                         tabName.setText("课程名");
-                        for (int i = 0; i < semesterMenu.length; i++) {
-                            MenuTitleInfo menuBean = new MenuTitleInfo(semesterMenu[i], "", "");
-                            list.add(menuBean);
-                        }
+                        addMenuRows(semesterMenu);
                         break;
                 }
                 // Row 0 is the batch row for every recognized diaType, so its starting value
@@ -392,12 +374,7 @@
                     // Clears every row, including a preset batch in row 0, and the name field,
                     // then redraws.
                     showContent.setText(null);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setMenuId("");
-                            list.get(i).setName("");
-                        }
-                    }
+                    clearRowsFrom(0);
                     if (adapter != null) {
                         adapter.setData(list);
                     }
@@ -418,6 +395,28 @@
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Appends one row per label, in order, with no selection yet.
+         */
+        private void addMenuRows(String[] labels) {
+            for (String label : labels) {
+                list.add(new MenuTitleInfo(label, "", ""));
+            }
+        }
+
+        /**
+         * Empties the selected id and name of every row from start to the end of the list.
+         */
+        private void clearRowsFrom(int start) {
+            if (list == null) {
+                return;
+            }
+            for (int i = start; i < list.size(); i++) {
+                list.get(i).setMenuId("");
+                list.get(i).setName("");
+            }
         }
 
         /**
@@ -469,31 +468,18 @@
                         if (diaType != null) {
                             // Only the 000/001/002 types form a chain (批次, 系部, 专业, 班级) in which
                             // later rows depend on earlier ones.
-                            int taNum = -1;
                             switch (diaType) {
                                 case "000":
-                                    taNum = 0;
+                                case "001":
+                                case "002":
+                                    //清空当前项之后的下级选项
+                                    // Rows after the changed one are cleared. For example, choosing
+                                    // a new 系部 at itemPos 1 empties rows 2 and 3, while choosing a
+                                    // batch at itemPos 0 clears nothing.
+                                    if (itemPos > 0) {
+                                        clearRowsFrom(itemPos + 1);
+                                    }
                                     break;
-                                case "001":
-                                    taNum = 1;
-                                    break;
-                                case "002":
-                                    taNum = 2;
-                                    break;
-                            }
-                            //清空当前项之后的下级选项
-                            if (taNum == 0 || taNum == 1 || taNum == 2) {
-                                // Rows after the changed one are cleared. For example, choosing a
-                                // new 系部 at itemPos 1 empties rows 2 and 3, while choosing a batch
-                                // at itemPos 0 clears nothing.
-                                if (itemPos > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (i > itemPos) {
-                                            list.get(i).setMenuId("");
-                                            list.get(i).setName("");
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
